IfS always moves the condition and both branches forward together. When the condition varies within a context, each branch therefore needs a value at every position, including those where the other branch is taken. If a branch holds only the values for its own cases, later results come from the wrong position.

Let whoever creates the function choose that a branch moves on only after one of its values has been used. A suppressed condition uses neither branch. Values left over at the end of a context are skipped. Constant conditions, and functions created as today, must behave exactly as before.

The heart of the matter is in gotoNextValue. It calls super.gotoNextValue(), and the comment in gotoNextContext says how the base class works: it moves all arguments. So the condition in args[1], the then branch in args[0] and the else branch in args[2] march in step. The comment in cacheValue says the same thing from the other side, that the branches are not advanced separately.

That is right when both branches were built from the same repeating node as the condition, because position n of each belongs to position n of the others. It is wrong when a branch was filtered beforehand and holds only the values meant for its own cases. Nothing in these lines lets a caller say which of the two situations applies.

Take a condition true, false, true in one context, with a then branch of a, b and an else branch of x. Under the present lines the first read gives a. One step later the condition is false and args[2] is read, but it has been moved as well and is already past x. At the third position the condition is true and args[0] has been moved twice, past b. Only the first of three results is right. Under the new lines the first read gives a and the step moves only args[0] and the condition. The second reads x from an else branch that has not moved yet, and the third reads b.

A second input shows the suppressed case: a condition of true, suppressed, true with a then branch of a, b. Both versions give a and then the suppressed marker. At the third position the present lines read args[0] after two moves, past b. The new lines have moved it once and read b, because a suppressed condition uses no branch and so should consume nothing.

I make this an opt-in through a second constructor taking a boolean, and the no-argument constructor passes false. Existing callers probably create the function without arguments and rely on the lockstep, so changing the default would silently shift their results. Guessing the mode from the lengths of the branches is no better: a short branch could equally be a mistake in the mapping, and the lengths are only known after reading ahead, which works against the lazy mode that these methods switch on.

To move the right branch I need to know which one the current condition picks. Today that decision is tangled up with reading the value inside cacheValue. I pull it into chooseBranch, which returns the argument index, or NO_BRANCH for a suppressed condition. cacheValue then reads args[chosenBranch], or yields the marker. For the default mode this is the same order of work as before: one read of the condition, then one read of the selected branch, and the unselected branch is still not read.

A caller is free to step on without ever asking for the value. If I relied only on what cacheValue remembered, such a skipped position would consume nothing and the branch would lag behind by one. So gotoNextValueSeparately uses chosenBranch only while valueCached is true, and otherwise asks chooseBranch. This evaluates the condition during navigation, which is less lazy than before, but it happens only in the new mode and cannot be avoided there. The branch value itself stays unread.

The order within that step matters. The decision has to come from the condition's current position, so the branch is chosen and moved first and args[1] is moved last. If the condition is already at the end of its context, it has no value there and no branch was used, so only the condition moves. That check also protects against a remembered choice that has outlived its position. The remaining assumption is that gotoNextValue drops the cached value whenever it lands on another value of the same context. I believe it does, but it is worth confirming, because chosenBranch is only as fresh as valueCached.

A branch that is already at the end of its context is not moved further. Otherwise a short branch could slide into its next context and hand out values that belong to a later group. This also suits a constant used as a branch, which probably reports a context change at once: it just stays where it is and keeps supplying its value. I do not invent a replacement for a branch that runs short. It is read where it stands, much as the present lines read a branch without asking whether it has anything left.

Constant conditions need no new treatment. The guard in gotoNextValue takes the separate path only if args[1] has no _const parameter, so a constant condition goes through super.gotoNextValue() whichever way the function was created. With a condition that holds for the whole context there is no alternation between the branches, so moving them separately would have no meaning.

Changing the context also stays common to all arguments. gotoNextContext still calls super.gotoNextContext(), which brings all three to the next context together and drops the cached value. In the new mode a branch may still have unused values at that point, and they are skipped. That is the intended boundary, since surplus values in one group must not leak into the next. I expect the arguments to cope with leaving a context midway, because a branch longer than the condition probably leads to that already.

isLastOne also fits without a change of logic. For a variable condition it returns args[1].isLastOne() alone, on the grounds that the branches cannot be relied on to say which of their values is the final one. With separate branches that reasoning is stronger still, because an unused remainder must not keep the function going. I only add that to the comment.

One point has to be checked outside these lines: the separate path does not call super.gotoNextValue(), so anything the base class does there besides moving the arguments is skipped in the new mode. The comment about gotoNextContext suggests that moving them is its whole job, and the sibling method is probably alike, but I would read it before relying on this. The default mode keeps the call and is not exposed to the question.

Tests should pin down the two traces above with the option on, and the true, false, true input with full-length branches with it off, to show that the lockstep is intact. Further cases worth having are stepping over a position without calling getValue and then reading the next one, two contexts where the first leaves a surplus then value that must not show up in the second, a constant as one branch, and a constant condition giving equal results from both constructors.

@@ -4,7 +4,21 @@
 import com.sap.aii.mappingtool.tf3.rt.AResIterator;
 import com.sap.aii.mappingtool.tfapi.CommonIResIterator;
 
+/**
+ * If/else which passes suppressed values on. The arguments are: then (0),
+ * condition (1), else (2).</br>
+ * By default all arguments are moved in step, so that both branches need a value
+ * for each value of the condition. With separate branches, a branch is moved only
+ * after one of its values was used; it then holds just the values for its own
+ * cases, e.g. condition [true, false, true], then [a, b] and else [x]
+ * result in [a, x, b].
+ */
 public class IfS extends AResIterator {
+	
+	/**
+	 * The condition is suppressed, neither then nor else is used.
+	 */
+	private static final int NO_BRANCH = -1;
 	
 	/**
 	 * Was the last call a call to getValue or a call to gotoNext*?</br>
@@ -23,8 +37,33 @@
 	 */
 	private boolean valueCached = false;
 	
+	/**
+	 * Index of the argument which delivered lastValue, or NO_BRANCH.
+	 * Only meaningful while valueCached is true.
+	 */
+	private int chosenBranch = NO_BRANCH;
+	
+	/**
+	 * Is a branch moved only after one of its values was used?
+	 */
+	private final boolean separateBranches;
+	
+	/**
+	 * Moves the condition and both branches in step.
+	 */
 	public IfS() {
+		this(false);
+	}
+
+	/**
+	 * @param separateBranches true, if then and else hold only the values for
+	 *  their own cases and are to be moved independently within a context;
+	 *  false, if all arguments are to be moved in step. This makes no
+	 *  difference for a condition which is constant per context.
+	 */
+	public IfS(final boolean separateBranches) {
 		super(3);
+		this.separateBranches = separateBranches;
 	}
 
 	/* (non-Javadoc)
@@ -40,20 +79,18 @@
 
 	private void cacheValue(){
 		boolean oldLazy = AMappingProgram.isLazyOn();
-		// Unlike If, lazy mode is forced on while reading, and the branches are not advanced
-		// separately. The old setting is not restored if a read throws.
+		// Unlike If, lazy mode is forced on while reading, and the branches are advanced
+		// separately only on request (see gotoNextValueSeparately). The old setting is not
+		// restored if a read throws.
 		AMappingProgram.setLazy(true);
 		
-		final String cond = args[1].getValue();
+		this.chosenBranch = chooseBranch();
 		final String ret;
-		if ("_sUpPresSeD_".equals(cond)) { //$NON-NLS-1$
+		if (chosenBranch == NO_BRANCH) {
 			ret = "_sUpPresSeD_"; //$NON-NLS-1$
 		}
-		else if (Bool.toBoolean(cond)) {			
-			ret = args[0].getValue();
-		}
-		else {		
-			ret = args[2].getValue();
+		else {
+			ret = args[chosenBranch].getValue();
 		}
 		AMappingProgram.setLazy(oldLazy);
 		this.lastValue = ret;
@@ -94,6 +131,8 @@
 		final boolean oldLazy = AMappingProgram.isLazyOn();
 		AMappingProgram.setLazy(true);
 		// The base class moves all arguments, and there is no exception capture like in If.
+		// This holds for separate branches, too: values which a branch has left in the
+		// current context are skipped and never show up in the next one.
 		super.gotoNextContext();
 		this.wasValue = false;
 		this.valueCached = false;
@@ -107,7 +146,12 @@
 		final boolean oldLazy = AMappingProgram.isLazyOn();
 		AMappingProgram.setLazy(true);
 		
-		super.gotoNextValue();
+		if (separateBranches && args[1].getParameter("_const") == null) { //$NON-NLS-1$
+			gotoNextValueSeparately();
+		}
+		else {
+			super.gotoNextValue();
+		}
 
 		this.wasValue = true;
 
@@ -133,6 +177,37 @@
 		AMappingProgram.setLazy(oldLazy);
 	}
 	
+	/**
+	 * Reads the condition at its current position.
+	 * @return the index of the argument to take the value from, or NO_BRANCH if
+	 *  the condition is suppressed
+	 */
+	private int chooseBranch() {
+		final String cond = args[1].getValue();
+		if ("_sUpPresSeD_".equals(cond)) { //$NON-NLS-1$
+			return NO_BRANCH;
+		}
+		return Bool.toBoolean(cond) ? 0 : 2;
+	}
+	
+	/**
+	 * Moves the condition and only that branch which belongs to the current value
+	 * of the condition.
+	 */
+	private void gotoNextValueSeparately() {
+		// at the end of the context the condition has no value, so no branch was used
+		if (!args[1].isContextChanged()) {
+			// the value may have been skipped without a call to getValue - the branch
+			// has to be moved nevertheless
+			final int branch = valueCached ? chosenBranch : chooseBranch();
+			// a branch which is used up must not run into its next context
+			if (branch != NO_BRANCH && !args[branch].isContextChanged()) {
+				args[branch].gotoNextValue();
+			}
+		}
+		args[1].gotoNextValue();
+	}
+	
 	private void scrollToContextChange(final CommonIResIterator itr) {
 		while (!itr.isContextChanged()) {
 			// Exceptions are not caught here, unlike If.scrollToContextChange, so a failing branch
@@ -151,6 +226,8 @@
 			// need, and the one decisive in the process will not be the real
 			// last one; so, we return true unconditionally on the last value of
 			// the condition
+			// (separate branches may even have unused values left, which must not
+			// keep us going)
 			return args[1].isLastOne();
 		}
 		else {
